Changing the account's default payment method takes two different calls, one to pick a method and one to have none, so every caller must branch itself. Let callers hand over an optional choice in a single call. Existing callers and implementations must keep working unchanged.

`AccountRemote` splits one user decision into two methods. `setDefaultPaymentMethod` takes a non-null `String`, and `clearDefaultPaymentMethods` takes nothing. A screen where the user can select a card or no card naturally holds a `String?`, and the interface has no call that accepts it. `NofAccountRepository` already uses both methods and returns their results directly, so it probably contains this branch today. Neither method has a comment that points to the other, so a caller can easily miss the clearing case.

I want a single entry point, `changeDefaultPaymentMethod`, that takes a nullable id and answers the same `ApiResult<String>`. Widening the parameter of `setDefaultPaymentMethod` to `String?` would be shorter, but it would change the contract that implementations were written against. A new interface member, even one with a body, is also risky: `PaymentRepository` is a Java class, and depending on the Kotlin compiler's JVM default settings it could be forced to implement that member. A top-level extension function avoids both problems, because it only calls the two existing methods and leaves the interface's members as they are.

With the id "pm_1", a caller today has to know to call `setDefaultPaymentMethod("pm_1")`. With `null`, that call does not compile, so the caller must switch to `clearDefaultPaymentMethods()`. With the extension, `changeDefaultPaymentMethod("pm_1")` and `changeDefaultPaymentMethod(null)` reach those same two methods. Only `null` means no default. An empty string still goes to `setDefaultPaymentMethod`, because treating it as a request to clear would hide a caller's mistake and drop the user's default.

Each invocation makes exactly one of the two calls and returns its result as is, so failures come through unaltered. A test with a fake `AccountRemote` should pin down that a non-null id reaches only the setter with the same value, that `null` reaches only the clearing method, and that an empty id is not treated as `null`. I also give the two existing methods short comments, so that a reader of either one learns how they relate.

@@ -38,8 +38,10 @@
 
     suspend fun deletePaymentMethod(paymentMethodId: String): ApiResult<String>
 
+    /** Makes one method the default; see [changeDefaultPaymentMethod] for a choice that may be none. */
     suspend fun setDefaultPaymentMethod(paymentMethodId: String): ApiResult<String>
 
+    /** Leaves the account without a default method. */
     suspend fun clearDefaultPaymentMethods(): ApiResult<String>
 
     /** Registers a NETS card from the NETS SDK's result string. */
@@ -76,3 +78,17 @@
     /** Buys tickets; the payload's idempotencyKey must be set. */
     suspend fun purchaseTicket(payload: TicketPurchasePayload): ApiResult<PurchaseTicket>
 }
+
+/**
+ * Changes the default payment method to a choice that may be none: an id goes to
+ * [AccountRemote.setDefaultPaymentMethod], null to [AccountRemote.clearDefaultPaymentMethods].
+ * Only null means none; an empty id is passed on as it is. Answers what the one call answers.
+ *
+ * An extension and not a member, so that implementations have nothing to add.
+ */
+suspend fun AccountRemote.changeDefaultPaymentMethod(paymentMethodId: String?): ApiResult<String> =
+    if (paymentMethodId != null) {
+        setDefaultPaymentMethod(paymentMethodId)
+    } else {
+        clearDefaultPaymentMethods()
+    }
